Creating a bubble can crash the bubble view. When the group is narrower than a bubble, the random start position is drawn from an empty or negative range and `Random.nextInt` throws. This is most likely while the view is not laid out yet and its width is 0. An empty label list crashes the same way, because it passes the null check and then asks for a random index into zero elements.

Bubbles should still be produced in both cases. A bubble that cannot fit should start at the left edge. An empty label list should behave like no labels: the bubble gets no text or tag.

`decorateBubble` ends with two random draws that assume sane sizes. The label branch checks only `labels != null` and then calls `labels.get(random.nextInt(labels.size()))`. The position call passes `(int) (groupView.getWidth() - bubble.getWidth())` as the upper bound to `randomInRange`. That helper computes `max - min + 1` and hands it straight to `random.nextInt`. `nextInt` rejects any bound of zero or less with an `IllegalArgumentException`, so both draws fail as soon as their input degenerates.

For the position the numbers are easy to trace. Take a group width of 0, which is what a view reports before its first layout, and a bubble width of 40. The upper bound becomes -40, the range is -40 - 0 + 1 = -39, and `nextInt(-39)` throws. Any group narrower than the bubble by two pixels or more fails the same way. When the bubble is exactly one pixel wider, the range is 0, which also throws. When the widths are equal, the range is 1 and the draw returns 0, which is fine. With a group of 300 and a bubble of 40 the range is 261 and x lands in 0 to 260. That case must keep working exactly as it does now.

For the labels, the bubble view hands its keywords list to `setLabels`. Nothing stops that list from being empty, for example when no keywords are configured. An empty list is not null, so the branch runs and `nextInt(0)` throws. An empty list has no label to give, so the only sensible reading is the same as null: no text and no tag.

I could make `randomInRange` itself tolerant by returning `min` when `max < min`. It is public and static, though, and its documented contract is an inclusive range. Quietly changing what it does for bad bounds would change behaviour for any other caller. I keep it as it is and only state the precondition in its comment: a `max` below `min` makes the range zero or negative and `nextInt` throws. The clamping then belongs where the bound is computed.

So the start position moves into a small private helper, `pickStartX`. It computes the free width once. When that is negative it returns 0, pinning the bubble to the left edge. Otherwise it calls `randomInRange(random, 0, freeWidth)` as before. A free width of exactly 0 still goes through `randomInRange` and yields 0, as it does today, so only the failing cases change. The y coordinate stays `groupView.getHeight()`, and the comment above the call is rewritten to describe the fallback.

In the label branch I read `labels` once into a local before checking and using it. The class lets the list be swapped at any time through `setLabels`. A single read makes the null check, the emptiness check and the `get` all refer to the same list. A label drawn from a non-empty list is still set as both text and tag. A null entry inside the list still reaches `setText` and `setTag` unchanged, so no caller-visible result moves except the crash. I also document on the field and on `setLabels` that null and empty both mean unlabeled bubbles. That is now a promise callers can rely on.

I considered making `setLabels` store null for an empty list, but that does not fully solve it. A list that was non-empty when set could later be cleared by its owner, so the check has to happen at draw time. The static `baseSize` is a separate oddity, and it does not affect these crashes because `minSize` and `maxSize` are per-instance, so I leave it alone.

A test should cover four cases. First, `fillItem` with a group width of 0 and a non-zero bubble width must not throw and must give x = 0. Second, equal widths must give x = 0. Third, a wide group must keep x within 0 to group width minus bubble width. Fourth, after `setLabels` with an empty list, a bubble must get no text or tag, while a one-element list must always yield that element as both text and tag.

@@ -25,13 +25,17 @@
 
     /**
      * Both ends are inclusive: min 3 and max 5 give a range of 3, nextInt yields 0 to 2, and the
-     * result is 3, 4 or 5.
+     * result is 3, 4 or 5. max must not be below min: the range is then zero or negative and
+     * nextInt throws IllegalArgumentException, so callers clamp their bounds first.
      */
     public static int randomInRange(Random random, int min, int max) {
         int range = max - min + 1;
         return min + random.nextInt(range);
     }
 
+    /**
+     * Labels to pick from; null or an empty list both mean bubbles without text.
+     */
     private List<String> labels;
 
     protected Bubble createBubble() {
@@ -44,16 +48,31 @@
         // speed.
         int maxRadius = randomInRange(random, minSize, maxSize);
         bubble.setSpeed(-maxRadius);
-        // With no labels set, the bubble gets no text; a chosen label also serves as the tag.
-        if (labels != null) {
-            String label = labels.get(random.nextInt(labels.size()));
+        // With no labels set, or an empty list, the bubble gets no text; a chosen label also
+        // serves as the tag. The field is read once so a swap through setLabels cannot change
+        // the list between the check and the pick.
+        List<String> currentLabels = labels;
+        if (currentLabels != null && !currentLabels.isEmpty()) {
+            String label = currentLabels.get(random.nextInt(currentLabels.size()));
             bubble.setText(label);
             bubble.setTag(label);
         }
-        // The x position keeps the whole bubble inside the group's width; y equals the group's
-        // height.
-        bubble.setPosition(randomInRange(random, 0, (int) (groupView.getWidth() - bubble.getWidth())),
-                groupView.getHeight());
+        // The x position keeps the whole bubble inside the group's width when it fits and falls
+        // back to the left edge when the group is narrower; y equals the group's height.
+        bubble.setPosition(pickStartX(bubble), groupView.getHeight());
+    }
+
+    /**
+     * Returns a random x from 0 to the group's width minus the bubble's width. When the bubble is
+     * wider than the group, for instance before the group is laid out and still 0 wide, that
+     * bound would be negative and randomInRange would throw, so the start is pinned to 0.
+     */
+    private int pickStartX(Bubble bubble) {
+        int freeWidth = (int) (groupView.getWidth() - bubble.getWidth());
+        if (freeWidth < 0) {
+            return 0;
+        }
+        return randomInRange(random, 0, freeWidth);
     }
     private BubbleGroupView groupView;
 
@@ -98,6 +117,9 @@
         maxSize = baseSize + 2;
         random = new Random();
     }
+    /**
+     * Sets the labels bubbles pick from; null or an empty list leaves new bubbles without text.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
